The user representation only keeps the user ID, name and access token. When the API response for a user also carries the list of segments that user belongs to, that list is silently dropped, and it is lost again whenever the object is passed through a Parcel or turned back into JSON. Apps that want to adapt their UI to a user's segments have to parse the raw response themselves. The user object should keep an optional segment list, carry it through the Parcel and JSON round trips, and offer a simple membership check. Users without segments must behave exactly as today.

Right now the class has exactly three pieces of state: `userId`, `userName` and `accessToken`. The JSON constructor reads `userID` and `userName` with `getString`, so they are required, and reads `accessToken` with `optString(..., null)`, so it is optional and stays null when absent. The Parcel constructor reads the same three values back out of a single Bundle under snake_case keys, and `writeToParcel` and `toJSONObject` write them out again. Anything else in the incoming JSONObject is ignored.

That is the gap. A user record from the API can also carry a `segments` array, and today that data disappears the moment a `NotificareUser` is built. It cannot be recovered later either: the Parcel only carries the three strings, and `toJSONObject` only emits the three keys. An app that receives the user through an Intent extra has no way at all to learn the segments.

I want to add one optional field, a list of segment names, and thread it through the same four paths the existing fields use: the JSON constructor, the Parcel constructor, `toJSONObject` and `writeToParcel`. On top of that I add a getter and a small membership check, because "is this user in segment X" is the question a caller will actually ask.

The key design point is how "absent" is represented. The class already has a clear convention for an optional value: `accessToken` is null when missing, its getter is documented as returning null if not present, and `toJSONObject` ends up with no `accessToken` key in that case. I follow that convention for segments rather than defaulting to an empty list. The reason is round-tripping. The model test already compares the string form of the input JSON with the string form of `toJSONObject()` after the object has gone through a Parcel. If I defaulted to an empty list and always wrote `"segments": []`, every user without segments would suddenly gain a key it never had, and that comparison would fail. Keeping null for "not present" and a real list, possibly empty, for "present" means `{"segments":[]}` and a missing key each come back exactly as they went in.

In the JSON constructor I use `optJSONArray("segments")`. It returns null both when the key is missing and when the value is not an array, so a malformed `segments` value is treated as absent instead of making the whole user unparseable. That matches the tolerant handling of `accessToken`. When the array is there, I copy its elements with `getString` into an `ArrayList` sized to the array length. The required fields keep their current behaviour, so a JSON with only `userID` still throws a `JSONException` as it does today.

I store the field as an `ArrayList<String>` rather than a `List<String>` because Bundle's `putStringArrayList` and `getStringArrayList` work with that type directly, which avoids a conversion in both Parcel directions. A key named `segments` is already snake_case, so it fits next to `user_id`, `user_name` and `access_token`. `putStringArrayList` accepts null and `getStringArrayList` returns null for a null value or a missing key. So a user without segments goes through the Parcel and comes back with null, and a Bundle written before this field existed reads as null too. I add the `SEGMENTS_KEY` constant in the same aligned style as the other keys.

For `toJSONObject` I cannot rely on what the `accessToken` line relies on, where putting a null value drops the key. A null list would be passed to `put` as an Object, and I would rather be explicit. So I only put `segments` when the field is non-null, building it with `new JSONArray(this.segments)` from the collection. For every user that has no segments, the emitted object has exactly the same keys as now.

The getter returns `Collections.unmodifiableList` over the stored list, or null when there is none. Handing out the internal `ArrayList` would let a caller mutate the user's state behind its back. That matters more here than for the strings, because the same list instance is what `writeToParcel` writes. The javadoc says null is returned when the value is not present, in the same wording as `getAccessToken`.

The membership check `isInSegment(String)` returns false when no segment list is known, so callers do not need a null check first. It uses `contains`, so matching is exact and case-sensitive. I think that is right because segment identifiers are opaque strings from the API, and guessing at normalisation would make the check disagree with the server. A null argument simply gives false unless the list holds a null entry.

The comments need attention too. The JSON constructor comment currently says that only `accessToken` is optional, and the `toJSONObject` and `writeToParcel` comments explain null handling for the token only. I extend each so it stays true: segments are optional and stay null when absent, are written to JSON only when known, and round-trip through the Bundle as null.

Two examples. Take `{"userID":"user-1","userName":"Ana","segments":["beta","vip"]}`. With the present code, the constructor keeps `user-1` and `Ana`, `getAccessToken()` is null, and the segments are gone; `toJSONObject()` gives `userID` and `userName` only. With the new code, `getSegments()` returns `beta` and `vip`, `isInSegment("vip")` is true and `isInSegment("gold")` is false. `toJSONObject()` additionally contains `segments` with both values, and the same holds after passing through `CREATOR`. Now take `{"userID":"user-1","userName":"Ana"}`. Today and after the change, `toJSONObject()` has no `accessToken` key, and after the change it has no `segments` key either. `getSegments()` is null and `isInSegment("vip")` is false.

No caller has to change. The public constructors keep their signatures and their exceptions, the existing getters are untouched, and the Parcel still holds one Bundle with the same three keys plus a fourth whose value may be null. The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.json.JSONArray`.

Tests should pin down a few things. A user with segments survives the Parcel round trip with the same order. `toJSONObject` emits `segments` only when the input had it, and an empty array comes back as an empty array rather than vanishing. A non-array `segments` value yields null instead of an exception. The list from `getSegments()` rejects modification. `isInSegment` is false for a user without segments. The existing checks for missing `userName`, null access token and the JSON round trip must keep passing unchanged.

@@ -4,6 +4,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,10 +20,12 @@
 	private static String USER_ID_KEY      = "user_id";
 	private static String USER_NAME_KEY    = "user_name";
 	private static String ACCESS_TOKEN_KEY = "access_token";
+	private static String SEGMENTS_KEY     = "segments";
 
 	private String userId;
 	private String userName;
 	private String accessToken;
+	private ArrayList<String> segments;
 
 	/**
 	 * Constant required by Android framework to work with NotificareUser parcelable.
@@ -44,10 +51,18 @@
 	 */
 	public NotificareUser(JSONObject json) throws JSONException {
 		// userID and userName are required. accessToken is optional and stays null when absent,
-		// because of the explicit null fallback.
+		// because of the explicit null fallback. segments is optional as well and stays null when
+		// absent or not an array, so an empty array can still be told apart from a missing one.
 		this.userId = json.getString("userID");
 		this.userName = json.getString("userName");
 		this.accessToken = json.optString("accessToken", null);
+		JSONArray segmentList = json.optJSONArray("segments");
+		if (segmentList != null) {
+			this.segments = new ArrayList<String>(segmentList.length());
+			for (int i = 0; i < segmentList.length(); i++) {
+				this.segments.add(segmentList.getString(i));
+			}
+		}
 	}
 
 	/**
@@ -63,6 +78,7 @@
 		this.userId = bundle.getString(USER_ID_KEY);
 		this.userName = bundle.getString(USER_NAME_KEY);
 		this.accessToken = bundle.getString(ACCESS_TOKEN_KEY);
+		this.segments = bundle.getStringArrayList(SEGMENTS_KEY);
 	}
 
 	/**
@@ -90,6 +106,26 @@
 	}
 
 	/**
+	 * Gets the segments the user belongs to, returns null if not present.
+	 * @return An unmodifiable List with the segment names or null.
+	 */
+	public List<String> getSegments() {
+		if (this.segments == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(this.segments);
+	}
+
+	/**
+	 * Checks whether the user belongs to the given segment.
+	 * @param segment The segment name to look for.
+	 * @return True if the segment is present, false otherwise or if no segments are known.
+	 */
+	public boolean isInSegment(String segment) {
+		return this.segments != null && this.segments.contains(segment);
+	}
+
+	/**
 	 * Gets the user values as a JSONObject.
 	 * @return A JSONObject object containing the current values.
 	 * @throws JSONException If an unexpected error occur while constructing the object.
@@ -103,6 +139,10 @@
 		// A null token removes the "accessToken" key, and the JSON constructor's optString then
 		// reads it back as null.
 		data.put("accessToken", this.getAccessToken());
+		// Segments are only written when known, so users without them produce the same keys as before.
+		if (this.segments != null) {
+			data.put("segments", new JSONArray(this.segments));
+		}
 		
 		return data;
 	}
@@ -128,6 +168,8 @@
 		bundle.putString(USER_NAME_KEY, this.getUserName());
 		// A null token is stored as an explicit null value, and getString reads it back as null.
 		bundle.putString(ACCESS_TOKEN_KEY, this.getAccessToken());
+		// Missing segments are stored as null as well, and getStringArrayList reads them back as null.
+		bundle.putStringArrayList(SEGMENTS_KEY, this.segments);
 		
 		dest.writeBundle(bundle);
 	}
